While a recording plays back, the play screen gives no sense of how far through it you are. The duration line only ever shows the fixed length, such as "20 seconds recording", and all the other buttons stay locked until playback ends. That leaves the user guessing how long they must wait. During playback, that line should count the elapsed seconds against the recording length. It should never show more than the length. It should go back to the normal length text when playback is stopped, finishes or fails to start.

Today the duration literal is set exactly once, inside processDurationLiteral. It reads SingMeApplication.getLength() and picks between the SECONDS and SECOND suffixes, so a length of 20 shows "20 seconds recording" and a length of 1 shows "1 second recording". Nothing touches that TextView again. Pressing the toggle runs playPerformance, which builds a fresh MediaPlayer, prepares it, locks the other buttons through setAllButtonsNotClickable and starts it. From then on the screen stays frozen until onCompletion fires or the user unchecks the toggle.

The need comes from that lock. While the recording plays, the save, Facebook, shop and main menu buttons cannot be used, and the user has no idea how much longer that lasts. The screen already has a line whose whole job is to describe the recording's duration. It is the natural place to show progress, and it avoids adding a new view to the layout.

My approach is to pull the length-text logic out of processDurationLiteral into a small method, showRecordingLength. That text then has one owner and can be restored from several places. Next to it I add showPlaybackProgress, which takes the player position in milliseconds and writes "Playing N of L" with the same SECONDS or SECOND suffix the length text uses. The suffix choice stays keyed on getLength() > 1, exactly as now, so the wording matches the resting text. I also add a pair of methods to start and stop the periodic refresh.

For the periodic refresh I use an android.os.Handler created as a field, plus a Runnable. The Runnable reads mMediaPlayer.getCurrentPosition(), updates the text and reposts itself every 500 ms. It does this only while mMediaPlayer is non-null and isPlaying() is true. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable always runs on the UI thread. It can therefore touch the TextView directly, without the runOnUiThread wrapping that the Facebook listener needs for its off-thread callbacks.

A Handler is better here than the alternatives the code hints at. A Timer or a bare thread would deliver ticks off the UI thread and need marshalling back. It would also race with pauseRecordPerformance, which releases the player and sets the field to null. Because the Handler runs on the UI thread, every read of mMediaPlayer in the updater happens between, never during, the release and null steps of the stop path. MediaPlayer's own callbacks offer no playback progress event, so polling is unavoidable.

The refresh starts right after mMediaPlayer.start() in playPerformance, so it never runs for a player that failed to prepare. startProgressUpdates first removes any pending callback before posting. That way two quick plays cannot leave two self-reposting chains alive. It posts immediately, so the first tick shows position 0 rather than the resting length text for half a second.

Stopping has to be covered on every exit path. pauseRecordPerformance calls stopProgressUpdates before it stops and releases the player, which removes the pending Runnable and restores the length text. The completion listener calls it first as well. The order matters there: the listener calls setChecked(false), which runs pauseRecordPerformance and releases and nulls the player, and then calls mp.release(). Stopping the updates at the top of onCompletion means no tick can reach getCurrentPosition on a released player. When stopProgressUpdates then runs a second time from pauseRecordPerformance, it is harmless, because removeCallbacks on an absent callback does nothing.

The catch block in playPerformance also calls stopProgressUpdates. Failures before start() never begin the refresh, and neither does a throw from start() itself, because the refresh begins on a later line. Restoring the text there is cheap and keeps the line correct. The missing-file branch never starts anything, so its text stays as it is.

onDestroy is different. It removes the callback but does not call showRecordingLength, because there is no point writing into a view of a screen that is going away. A pending tick after destruction would be a problem, since onDestroy releases the player. The existing null check in the Runnable already guards that, because onDestroy sets mMediaPlayer to null. Removing the callback explicitly also stops the Handler from holding the activity until the next tick.

For the clamp, the stored length is the intended recording length, and the actual WAV may run slightly longer. A display of "Playing 21 of 20" would look broken, so the shown elapsed value is capped at getLength(). I do not know getLength's return type for certain; it is probably an int. I avoid assigning its result to a typed local and instead build the shown value with String.valueOf on whichever side of the comparison wins. That compiles for any numeric return type. The elapsed seconds come from integer division of the millisecond position by 1000, so the count truncates.

Take a concrete case. With getLength() returning 20, the line now reads "20 seconds recording" both before and during playback. With the new code it reads "Playing 0 of 20 seconds recording" at the start and "Playing 3 of 20 seconds recording" at position 3500 ms. At 20400 ms it reads "Playing 20 of 20 seconds recording", and if the file runs on past 21000 ms it still shows 20. It returns to "20 seconds recording" when the toggle is unchecked or the track completes. With a length of 1, a position of 800 ms gives "Playing 0 of 1 second recording", and the resting text stays "1 second recording".

Nothing a caller relies on changes. No public method signature moves. The activity is still launched by SendSuccess with the same intent, and the test that obtains the started PlayRecord still gets the same class and the same initial text, because showRecordingLength produces exactly the strings processDurationLiteral produced before. The only new import is android.os.Handler. New constants for the "Playing " prefix, the " of " joiner and the 500 ms interval sit with the other string constants.

A test should pin down a few things. The initial literal equals the old text for lengths 1 and 20. After starting playback and advancing the main looper, the literal starts with the playing prefix. A position beyond the length is shown capped at the length. After unchecking the toggle, or after completion, the literal is back to the length text and no further callbacks are pending on the handler.

One remaining risk is the 500 ms tick. At that rate the displayed second can lag the true position by up to half a second. That is acceptable for a whole-second display, and polling faster would only burn cycles during playback with no visible gain.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,9 @@
   private static final String SECOND = " second recording";
   private static final String YOUR_RECORDING_IS_HERE = "Your recorded song is here: ";
   private static final String SECONDS = " seconds recording";
+  private static final String PLAYING = "Playing ";
+  private static final String OF = " of ";
+  private static final long PROGRESS_INTERVAL_MS = 500;
 
   private Facebook mFacebook = new Facebook(APP_ID);
   private SoundManager mSoundManager;
@@ -83,6 +87,18 @@
   private AudioManager mAudioManager;
   private boolean mSDCardAvailable = false;
   private String mMessageToPost;
+  // Runs on the main looper, so progress updates touch the views directly.
+  private final Handler mProgressHandler = new Handler();
+  private final Runnable mProgressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // keep ticking only while there is a live, playing recording
+      if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        showPlaybackProgress(mMediaPlayer.getCurrentPosition());
+        mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -284,11 +300,7 @@
     mDurationTextLiteral.setTypeface(typeFace);
 
     // set the duration text literal...
-    if (SingMeApplication.getLength() > 1) {
-      mDurationTextLiteral.setText(SingMeApplication.getLength() + SECONDS);
-    } else {
-      mDurationTextLiteral.setText(SingMeApplication.getLength() + SECOND);
-    }
+    showRecordingLength();
     // show the literal that has been put in.
     mDurationTextLiteral.setVisibility(View.VISIBLE);
     
@@ -297,6 +309,50 @@
     playYourRecordingLiteral.setTypeface(typeFace);
 
     
+  }
+
+  /*****************************************
+   * Show the length of the recording in the duration literal
+   ****************************************/ 
+  private void showRecordingLength() {
+    if (SingMeApplication.getLength() > 1) {
+      mDurationTextLiteral.setText(SingMeApplication.getLength() + SECONDS);
+    } else {
+      mDurationTextLiteral.setText(SingMeApplication.getLength() + SECOND);
+    }
+  }
+
+  /*****************************************
+   * Show the elapsed playback seconds against the recording length
+   * @param positionMs
+   ****************************************/ 
+  private void showPlaybackProgress(int positionMs) {
+    int elapsed = positionMs / 1000;
+    // never show more than the recording length, even if the file runs a little longer
+    String shown = elapsed > SingMeApplication.getLength()
+        ? String.valueOf(SingMeApplication.getLength()) : String.valueOf(elapsed);
+    if (SingMeApplication.getLength() > 1) {
+      mDurationTextLiteral.setText(PLAYING + shown + OF + SingMeApplication.getLength() + SECONDS);
+    } else {
+      mDurationTextLiteral.setText(PLAYING + shown + OF + SingMeApplication.getLength() + SECOND);
+    }
+  }
+
+  /*****************************************
+   * Begin refreshing the playback progress
+   ****************************************/ 
+  private void startProgressUpdates() {
+    // drop any earlier chain so only one updater is ever pending
+    mProgressHandler.removeCallbacks(mProgressUpdater);
+    mProgressHandler.post(mProgressUpdater);
+  }
+
+  /*****************************************
+   * Stop refreshing the progress and restore the length text
+   ****************************************/ 
+  private void stopProgressUpdates() {
+    mProgressHandler.removeCallbacks(mProgressUpdater);
+    showRecordingLength();
   }
 
   /*****************************************
@@ -558,6 +614,8 @@
     if(SingMeApplication.getSound() == 1) mSoundManager.playSound(1);
     // then set buttons to clickable
     setAllButtonsClickable();
+    // stop the progress display before the player is released
+    stopProgressUpdates();
     // stop playing the file.
     if (mMediaPlayer != null) {
       // stop, then release, then null, so the next play builds a fresh player and a second stop
@@ -594,6 +652,8 @@
         MediaPlayer.OnCompletionListener listener = new OnCompletionListener() {
           // on completion set all buttons to clickable
           public void onCompletion(final MediaPlayer mp) {
+            // stop the progress display before the player goes away
+            stopProgressUpdates();
             // set the buttons to clickable.
             setAllButtonsClickable();
             // set the toggle button to off
@@ -607,10 +667,14 @@
         // the other buttons wait until the recording ends or is stopped
         setAllButtonsNotClickable();
         mMediaPlayer.start();
+        // count the elapsed seconds while the recording plays
+        startProgressUpdates();
       } catch (Exception e) {
-        // Any failure while setting the source, preparing or starting restores the buttons.
+        // Any failure while setting the source, preparing or starting restores the buttons
+        // and the length text.
         Log.e(TAG, "Performance play back problem "  + e.getMessage(), e);
         e.printStackTrace();
+        stopProgressUpdates();
         setAllButtonsClickable();
       }
     }
@@ -642,6 +706,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // no more progress ticks once the screen is gone
+    mProgressHandler.removeCallbacks(mProgressUpdater);
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
       mMediaPlayer = null;
